The backup confirmation dialog goes silent when it is closed without a button. If the user presses back or taps outside, the callback is never told, so a screen waiting for an answer has to guess what happened. There is also no way to insist on an explicit answer. Wanted: closing the dialog this way counts as a refusal, reported to the callback with the checkbox treated as unchecked, since backing out commits to nothing. A caller should also be able to make the dialog non-cancelable through its arguments. Existing callers keep today's cancelable behaviour by default.

Today the dialog sends an answer only through its two button listeners. Both call report, which passes option.isChecked() and the button's flag to the callback, if one has been set. The javadoc on report already admits the gap: back or an outside tap calls no button listener, so the callback hears nothing. For a confirmation dialog that is a hole in its own job. The owner asked a question and may be holding state, a pending selection or a deferred action, until an answer arrives. A dismissal leaves that state hanging with no signal.

The cause is simple. AlertDialog's buttons have listeners, but a cancel never reaches them. DialogFragment registers itself as the dialog's cancel listener and forwards the event to its own onCancel. Overriding onCancel in this class is therefore the natural hook. It fires exactly for back and outside taps, and also for an explicit cancel() call. It does not fire when a button dismisses the dialog, and it does not fire when the framework tears the dialog down for recreation, which goes through onDismiss. So a button press still produces one answer, never two.

The hook has to pass a value for the checkbox. I could pass option.isChecked() as the buttons do, but that is wrong for the delete dialog the messages screen builds. There the option label asks about disabling message backup. A user who ticks it and then backs out has not agreed to anything, and reporting checked=true alongside positive=false invites a caller to act on a half-made choice. So a dismissal reports checked=false and positive=false, whatever the box shows. To keep this in one place I split report. It keeps its signature and still reads the box for button presses, then hands off to a private deliver(checked, positive) that owns the null check on callback. onCancel calls deliver(false, false) directly. Keeping report(boolean) unchanged matters because it is package-private and may be called from a test in the same package.

The second half of the feature is letting a caller forbid dismissal entirely. I add an optional boolean argument, ARG_CANCELABLE, that defaults to true, so every existing argument bundle behaves as it does now. The messages screen never puts that key. I considered calling setCancelable and setCanceledOnTouchOutside on the AlertDialog inside onCreateDialog. That does not stick, because the support DialogFragment copies its own mCancelable flag onto the dialog after creation and overwrites whatever the dialog was given. The flag has to be set on the fragment. I do it in an onCreate override, which runs before onCreateDialog and before the fragment applies its flag. One call to the fragment's setCancelable(false) covers both paths, because a Dialog that is not cancelable also ignores outside taps. onCreate reads getArguments() without a null check, the same way onCreateDialog already does, since every use of this dialog supplies arguments.

Take the delete dialog as an example: title, message, option, positive "delete", negative "cancel". Suppose the user ticks the box and presses back. Under the present lines the dialog closes and the callback gets nothing. Under the new lines the callback gets onOperationConfirmed(false, false). If the same bundle also carried ARG_CANCELABLE=false, back would do nothing. The user would have to press cancel, which still reports onOperationConfirmed(true, false) because a button press reads the box as it stands. Pressing delete reports (true, true) in both versions.

Now the download-complete dialog, whose negative label is "OK" and whose positive label is an action. Back used to be silent. Now it reports (false, false), the same as pressing OK with the box hidden, since a GONE box is never checked. That is the answer a caller would want. It does mean callers now receive a refusal where they used to receive nothing. The messages screen probably treats a refusal as a no-op, but that still has to be checked.

Edge cases. With ARG_POSITIVE absent and ARG_CANCELABLE false, the dialog still has its negative button as long as ARG_NEGATIVE is given, so it can then always be closed. No dialog with a negative label can be made unanswerable. With no callback set, deliver drops the answer exactly as report dropped button presses before, so the recreated-instance behaviour described in the header stays as it is. option is always assigned in onCreateDialog before any cancel can happen, so onCancel never sees a null checkbox, and onCancel does not read it anyway. I also call super.onCancel first so any framework handling stays intact.

Several comments become false and need fixing. The header comment has to mention the new argument and that dismissal counts as a refusal with the box unchecked. The class javadoc should say the same in one sentence. The field comment on callback said button presses are dropped when it is null, and that now covers dismissals too. The inline comment saying a dialog without a positive label "can only be refused or dismissed" must allow for the non-cancelable case. The javadoc on report moves to onCancel, where it now describes what happens instead of what fails to happen.

A test should pin down four things. A cancel on a dialog with a ticked box reports (false, false) exactly once. A negative button press on the same dialog still reports (true, false) and triggers no extra cancel report. A bundle without ARG_CANCELABLE leaves the fragment cancelable. A bundle with ARG_CANCELABLE=false makes isCancelable() return false. A further case can check that a cancel with no callback set throws nothing.

Nothing else in the file changes. Argument keys, layout ids, the theme and the order of buttons all stay put. The new constant follows the existing naming pattern for its key string, so the argument format is consistent for anyone who later reads bundles by prefix.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirmation dialog entirely from string arguments: title, message, optional checkbox
- * label and the two button labels. Without ARG_OPTION the checkbox is hidden, and without
- * ARG_POSITIVE only the negative button exists. Both buttons route through report, which tells the
- * callback the checkbox state and which button was pressed. The callback lives only in a field set
- * through setCallback, so a fragment instance recreated by the framework starts with none and
- * ignores presses.
+ * label and the two button labels, plus an optional ARG_CANCELABLE flag. Without ARG_OPTION the
+ * checkbox is hidden, and without ARG_POSITIVE only the negative button exists. Both buttons route
+ * through report, which tells the callback the checkbox state and which button was pressed. Back
+ * or an outside tap, allowed unless ARG_CANCELABLE is false, counts as a refusal and reports the
+ * box as unchecked. The callback lives only in a field set through setCallback, so a fragment
+ * instance recreated by the framework starts with none and ignores presses and dismissals.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Asks to confirm a backup operation, optionally with a checkbox. The callback learns whether the
- * box was checked and whether the positive button was pressed.
+ * box was checked and whether the positive button was pressed. Dismissing it without a button
+ * counts as a refusal with the box unchecked.
  */
 public class BackupOperationConfirmationDialog extends DialogFragment {
     public static final String ARG_TITLE = "BackupOperationConfirmationDialog.title";
@@ -31,9 +33,14 @@
     public static final String ARG_OPTION = "BackupOperationConfirmationDialog.option";
     public static final String ARG_POSITIVE = "BackupOperationConfirmationDialog.positive";
     public static final String ARG_NEGATIVE = "BackupOperationConfirmationDialog.negative";
+    /**
+     * Optional boolean, true by default. False keeps back and outside taps from closing the dialog,
+     * so only a button can answer it.
+     */
+    public static final String ARG_CANCELABLE = "BackupOperationConfirmationDialog.cancelable";
 
     /**
-     * Null means button presses are silently dropped.
+     * Null means answers, from buttons or from a dismissal, are silently dropped.
      */
     private ConfirmationCallback callback;
     /**
@@ -43,6 +50,13 @@
 
     public void setCallback(ConfirmationCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's flag, not the dialog's, decides; DialogFragment copies it onto the dialog.
+        setCancelable(getArguments().getBoolean(ARG_CANCELABLE, true));
     }
 
     @Override
@@ -66,7 +80,7 @@
                         report(false);
                     }
                 });
-        // Without a positive label the dialog can only be refused or dismissed.
+        // Without a positive label the dialog can only be refused, or dismissed when cancelable.
         if (args.getString(ARG_POSITIVE) != null) {
             builder.setPositiveButton(args.getString(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                 @Override
@@ -79,11 +93,25 @@
     }
 
     /**
-     * Back or an outside tap calls no button listener, so the callback hears nothing in that case.
+     * Back or an outside tap calls no button listener; DialogFragment hears it as a cancel instead,
+     * which is reported as a refusal with the box unchecked, whatever its state on screen.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliver(false, false);
+    }
+
+    /**
+     * Tells the callback about a button press, passing the box as it stands.
      */
     void report(boolean positive) {
+        deliver(option.isChecked(), positive);
+    }
+
+    private void deliver(boolean checked, boolean positive) {
         if (callback != null) {
-            callback.onOperationConfirmed(option.isChecked(), positive);
+            callback.onOperationConfirmed(checked, positive);
         }
     }
 }
